Restoring software means handing APK files to the system installer, but this class can only tell whether the installer opened. There is no way to ask what package and version an APK file on disk holds, whether one named package is installed and at which version, or whether an APK is newer than the installed copy. Getting the installed answer today means building the whole installed list with icons and labels. Single lookups are wanted. Their entries should be built exactly like the installed-list entries, with the same suid and the same version fallback, so they can be compared and matched against server records.

The class already knows how to turn a PackageInfo into a SoftwareInfo. The loop at the end of getInstalledApps does it. It loads the icon and label from applicationInfo and copies versionCode and packageName. When versionName is null it falls back to the versionCode as a string, and it fills suid with the lowercase hex of DeviceUtil.md5 over the package name bytes. All of that sits inline, inside a loop over a list that covers every installed package. Nothing lets a caller apply the same construction to a single package or to an archive file.

That gap shows up around installApk. Its own comment says true only means an installer activity was started, not that the package was installed. The restore handlers call installApk(path) and are then left with no cheap way to learn what happened. They also cannot decide up front whether the file is worth installing at all. To find out whether one package is present, a caller has to run getInstalledApps and scan the result. That loads an icon and a label for every installed package just to read one versionCode.

I want three small public operations. The first reads an APK file on disk, giving its package name, version, label and icon without installing it. The second looks up one installed package by name and returns null when it is absent. The third combines the two into a yes or no: is this APK not installed yet, or does it carry a higher versionCode than the installed copy? All three must hand back entries built the same way getInstalledApps builds them. A restore screen can then put an archive entry next to an installed entry and compare versionCode directly, and the suid matches what VersionListLoader expects.

The natural way to get that sameness is to lift the body of the getInstalledApps loop into a private builder that takes the PackageManager and a PackageInfo. The suid hex loop also gets its own small private method, since it is written out twice in the file today. getInstalledApps then fills each slot with one call to the builder. The order of field assignments stays the same, each field receives the same value as before, and the "packageName is null!" warning still fires in the same case. The returned array, its length and its order are untouched, so OptimizeHelper, SoftwareFetchTask, SoftwareLoadRunnable and RestoreGameListTask get exactly what they get now.

getLauncherApps also computes the digest inline, with one difference. It passes entry.activityInfo.packageName.length() as the md5 length, while getInstalledApps passes buffer.length. Those differ only when the name's bytes outnumber its characters. Android package names are limited to ASCII letters, digits, underscores and dots, so for every real package the two are equal. Take "com.example.game": it is 16 characters and getBytes gives 16 bytes. Under the present lines and under the shared helper, the digest covers the same 16 bytes and the suid string is identical. I therefore point getLauncherApps at the helper for the suid only. Everything else in that method, including its lack of a versionName fallback, stays as it is, because changing what the launcher list reports is not part of this task.

For the archive lookup, PackageManager.getPackageArchiveInfo(path, 0) parses the manifest of an uninstalled APK. It returns null when the file is not a valid package. The awkward part is icons and labels. The ApplicationInfo it returns does not know where its resources live, so loadIcon and loadLabel would fall back to the default icon and the bare package name. Setting sourceDir and publicSourceDir to the file's path before building fixes that. It is the usual way to read resources out of an archive, and it keeps the builder shared instead of needing an archive-specific variant.

I keep the archive lookup's input rules in line with installApk. An empty path, or a file that cannot be read, gives null, just as installApk returns false for an unreadable file. A file that is readable but does not parse also gives null, with a warning through Logger.logWarn so the failure is traceable. I do not chmod anything here. Parsing happens in our own process, so world-readability is irrelevant; that chmod exists in installApk only because a separate installer app has to open the file.

The single-package lookup calls getPackageInfo(packageName, 0) and maps NameNotFoundException to null, as getLauncherApps already does when it skips a package. I deliberately do not pass GET_UNINSTALLED_PACKAGES. getInstalledApps uses that flag to list packages that were uninstalled but kept their data. For a question like "is this installed now?", such a package must count as absent, or an APK would never look worth installing over leftover data. The lists also drop "uc.ucsafebox". A lookup by explicit name is different, since the caller said what they want, so it answers for any package including the box itself.

The comparison operation returns false when the archive cannot be read or parsed, or has no package name. If there is nothing valid to install, answering "newer" would only send the caller into an installApk call that fails anyway. Otherwise it returns true when the package is not installed, or when the archive's versionCode is strictly greater than the installed one. Equal versions give false, since reinstalling the same build gains nothing. An archive at versionCode 5 over an installed 3 gives true. An archive at 5 over an installed 5 gives false. An archive whose package is absent gives true.

Consider a package with versionName null and versionCode 12. Today getInstalledApps reports version "12" for it. The new single lookup reports "12" too, because it goes through the same builder, and an archive of that package parsed from disk reports "12" as well. A caller showing "installed 12, file 12" therefore sees consistent strings, which would not hold if the new methods copied the getLauncherApps style of taking versionName raw.

None of the new methods check AppState.appContext for null, matching the list methods. The class header says only killPackages does, and that stays true. The header does need rewording in two places. It lists what the class does, which now includes single and archive lookups. It also says "both list methods" tag entries with suid, which would become incomplete, so it now says every method that returns entries does. The installApk comment gains a sentence pointing to the single lookup as the way to confirm an install afterwards. The %02x explanation moves from getLauncherApps to the hex helper, where the formatting now lives.

No new imports are needed. File, TextUtils, PackageInfo, PackageManager, SoftwareInfo, DeviceUtil and Logger are already imported, and getPackageArchiveInfo is a PackageManager method.

Tests should pin several things down. The suid from the helper must equal the previous inline output for an ASCII name, on both list paths. getInstalledApps must return the same array as before for a mix of named and unnamed versions. The single lookup must give null for an unknown name and for a package that was uninstalled with its data kept. The archive lookup must give null for an empty path, an unreadable path and a non-APK file. For a real APK, its title must come from the archive's label and not the package name. Finally, the comparison must answer true, false and true for the 5-over-3, 5-over-5 and not-installed cases.

@@ -1,9 +1,10 @@
 /*
  * Reads installed and launchable applications from the PackageManager into SoftwareInfo arrays,
- * asks the system installer to open an APK file, and asks the ActivityManager to restart named
- * packages. Every method is static and reads the shared AppState.appContext, so that context must
- * be set before any call; only killPackages checks it for null. Both list methods tag each entry
- * with suid, a lowercase hex string built from DeviceUtil.md5 over the package name, which
+ * looks up a single installed package or an APK file on disk, asks the system installer to open
+ * an APK file, and asks the ActivityManager to restart named packages. Every method is static and
+ * reads the shared AppState.appContext, so that context must be set before any call; only
+ * killPackages checks it for null. Every method that returns entries tags them with suid, a
+ * lowercase hex string built from DeviceUtil.md5 over the package name, which
  * VersionListLoader later uses to match local apps with server records.
  */
 package uc.ucsafebox.core.apps;
@@ -49,7 +50,8 @@
 
     /**
      * Returns false when the path can't be read or no activity handles the install intent; true
-     * only means an installer activity was started, not that the package was installed.
+     * only means an installer activity was started, not that the package was installed;
+     * getInstalledApp reports afterwards whether and at which version the package is installed.
      */
     public static boolean installApk(String info) {
         boolean result = false;
@@ -83,6 +85,64 @@
     }
 
     /**
+     * Reads the package name, version, label and icon of an APK file without installing it.
+     * Returns null when the path is empty, can't be read, or is not a parsable package. Version
+     * and suid follow the same rules as getInstalledApps.
+     */
+    public static SoftwareInfo getApkInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        PackageManager pm = AppState.appContext.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            Logger.logWarn("can't parse package archive " + path);
+            return null;
+        }
+        // The archive's label and icon are only reachable once the source paths point at the file;
+        // otherwise loadLabel and loadIcon fall back to the package name and the default icon.
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        return buildInstalledInfo(pm, packageInfo);
+    }
+
+    /**
+     * Returns the entry for one installed package, built like a getInstalledApps entry, or null
+     * when the name is empty or not installed. Packages that were uninstalled but kept their data
+     * count as not installed. The "uc.ucsafebox" package is not dropped when asked for by name.
+     */
+    public static SoftwareInfo getInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = AppState.appContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return buildInstalledInfo(pm, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the APK at path holds a package that is not installed, or one whose versionCode is
+     * higher than the installed copy's. False when the file can't be read or parsed, or when the
+     * installed versionCode is equal or higher.
+     */
+    public static boolean isApkNewer(String path) {
+        SoftwareInfo apk = getApkInfo(path);
+        if (apk == null || apk.packageName == null) {
+            return false;
+        }
+        SoftwareInfo installed = getInstalledApp(apk.packageName);
+        return installed == null || apk.versionCode > installed.versionCode;
+    }
+
+    /**
      * Returns one entry per package that has a MAIN/LAUNCHER activity, or an empty array when the
      * query returns null. A package with several launcher activities keeps whichever entry the map
      * saw last.
@@ -116,15 +176,7 @@
             if (entry.activityInfo == null) {
                 continue;
             }
-            // Each digest byte becomes two lowercase hex digits; %02x on a negative byte prints
-            // its unsigned low byte, so 0x0a gives "0a" and -1 gives "ff".
-            byte[] buffer = entry.activityInfo.packageName.getBytes();
-            byte[] md5Bytes = DeviceUtil.md5(buffer, 0, entry.activityInfo.packageName.length());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : md5Bytes) {
-                stringBuilder.append(String.format("%02x", b));
-            }
-            String nameMD5 = stringBuilder.toString();
+            String nameMD5 = suidOf(entry.activityInfo.packageName);
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(entry.activityInfo.packageName, 0);
                 results[idx] = new SoftwareInfo();
@@ -170,29 +222,41 @@
         }
         SoftwareInfo[] results = new SoftwareInfo[apps.size()];
         for (int i = 0; i < results.length; i++) {
-            PackageInfo item = apps.get(i);
-            results[i] = new SoftwareInfo();
-            results[i].icon = item.applicationInfo.loadIcon(pm);
-            results[i].title = item.applicationInfo.loadLabel(pm).toString();
-            // A package with no versionName reports its versionCode instead, e.g. versionCode 12
-            // gives version "12".
-            results[i].version = item.versionName == null ? String.valueOf(item.versionCode) : item.versionName;
-            results[i].versionCode = item.versionCode;
-            results[i].packageName = item.packageName;
-
-            // When the package name is null, suid stays null and only a warning is logged.
-            if (item.packageName != null) {
-                byte[] buffer = item.packageName.getBytes();
-                byte[] md5Bytes = DeviceUtil.md5(buffer, 0, buffer.length);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : md5Bytes) {
-                    stringBuilder.append(String.format("%02x", b));
-                }
-                results[i].suid = stringBuilder.toString();
-            } else {
-                Logger.logWarn("packageName is null!");
-            }
+            results[i] = buildInstalledInfo(pm, apps.get(i));
         }
         return results;
     }
+
+    // Builds one entry from a PackageInfo, shared by getInstalledApps, getInstalledApp and
+    // getApkInfo so their entries always compare alike.
+    private static SoftwareInfo buildInstalledInfo(PackageManager pm, PackageInfo item) {
+        SoftwareInfo info = new SoftwareInfo();
+        info.icon = item.applicationInfo.loadIcon(pm);
+        info.title = item.applicationInfo.loadLabel(pm).toString();
+        // A package with no versionName reports its versionCode instead, e.g. versionCode 12
+        // gives version "12".
+        info.version = item.versionName == null ? String.valueOf(item.versionCode) : item.versionName;
+        info.versionCode = item.versionCode;
+        info.packageName = item.packageName;
+
+        // When the package name is null, suid stays null and only a warning is logged.
+        if (item.packageName != null) {
+            info.suid = suidOf(item.packageName);
+        } else {
+            Logger.logWarn("packageName is null!");
+        }
+        return info;
+    }
+
+    // Each digest byte becomes two lowercase hex digits; %02x on a negative byte prints its
+    // unsigned low byte, so 0x0a gives "0a" and -1 gives "ff".
+    private static String suidOf(String packageName) {
+        byte[] buffer = packageName.getBytes();
+        byte[] md5Bytes = DeviceUtil.md5(buffer, 0, buffer.length);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : md5Bytes) {
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
+    }
 }
